LocalPrefs is called from several parts of the app, but its device id and login cache operations are only correct when nothing else runs at the same moment. Two first requests for one account's device id can return two different ids, only one of which stays stored, and an id being set explicitly can be overwritten by a fresh one. Checking an expired login state can also wipe a login that was saved a moment earlier. Each of these operations should behave as one indivisible step, with results, stored keys and formats unchanged for a lone caller.

The Javadoc on getDeviceId promises that the id stays the same until removeDeviceId or setDeviceId changes it. The body keeps that promise only if calls arrive one after another. It reads the "deviceid_" entry, finds null, builds an id from a new RequestId, and then writes it. Nothing ties the read to the write, so a second thread can enter between the two and also find null.

Take an account with nothing stored and two threads asking at once. Suppose the first RequestId has the long 1 and the second has 2. The first thread encodes "AAAAAAAAAAE=", the second "AAAAAAAAAAI=". Under the present lines both commit, the later commit wins, and each thread returns its own string. If the second commit lands last, the first caller goes off with "AAAAAAAAAAE=" while every later call answers "AAAAAAAAAAI=". A server that saw the first string would probably treat the next login as coming from another device.

setDeviceId has a related problem with getDeviceId. The authentication code uses setDeviceId to put an old device id back for an account. If getDeviceId has already read null when that write lands, its own commit follows and replaces the restored id with a brand new one. The caller of setDeviceId has no sign that its value is gone.

The login cache has the same shape of fault. getLastLoginState reads "time", compares it with the clock, and on expiry calls saveLoginCache(null), which clears the whole file. With a stored time of 1000 and a clock of 1300, the comparison is 1240 < 1300, so it decides to clear. If another thread saves a fresh login with time 1300 just after the read, the clear removes that fresh entry, and the next call finds time 0 and answers state -1 although a valid login was just recorded.

There is a milder variant on the valid path. State, number and uid come from three separate gets. A save that commits between them can give a result whose state belongs to one login and whose number and uid belong to another. Each editor's commit is applied as a unit, but that does not help a reader who asks three times.

The cure in both cases is to hold a lock across the whole decision. I use two private lock objects, one for the device id entries and one for the login cache. The two groups share no key and no file, so a login save need not wait behind a device id commit. Marking the methods synchronized would be shorter, but it would put both groups on the class object, which any other code can also lock, and would make unrelated disk writes queue behind each other.

I consider a concurrent map of ids in front of the preferences and reject it. It would be a second copy of the truth that removeDeviceId and setDeviceId would have to keep in step, and the ordering question would simply move there. Using getAll to take a snapshot of the login cache would fix the mixed read but not the expiry wipe, so the lock would still be needed.

The commit has to stay inside the lock. Releasing earlier would reopen the gap between the null read and the write. It also supports what the header comment says about commit: a second caller that waits and then reads the id finds one whose commit has already returned, not one still on its way to disk. With the example above, the second thread now waits, reads "AAAAAAAAAAE=", and returns it without creating a RequestId at all.

I move the byte and Base64 work into a small private helper, so that the locked section reads as check, create, store. The encoding itself must not shift by a character, since stored ids already have that form: eight bytes, the long at offset 0, Base64.DEFAULT, then trim. The debug line about a new id still appears only when an id is created, and it comes after the lock is released because logging needs no protection.

setDeviceId takes the same lock, which settles its conflict with getDeviceId. Either the explicit id is written first and getDeviceId returns it, or getDeviceId finishes first and the explicit id replaces the generated one. In both orders the explicit id is what remains. removeDeviceId does not strictly need the lock, since a removal that slips in at any point is equivalent to one just before or just after the other call. I still put it there so that one rule covers all code touching these entries.

In saveLoginCache the timestamp is taken after the lock is acquired. If it were read before, a save that had to wait would carry a slightly old time and lose part of its 240 seconds. The two branches each end in the same commit today, so I let them share a single one at the end of the locked block. A null argument still clears every key, and a Bundle still writes the same four keys, including the int read from "current_user" and stored as "current_uid".

getLastLoginState calls saveLoginCache(null) while it already holds the login cache lock. Java monitors are reentrant, so the same thread simply enters again. No path in these methods takes both locks, so they cannot deadlock against each other. RequestId is constructed under the device id lock, and it probably only produces a number; it is worth checking that its constructor does not wait on another thread. The cost is that a caller may wait for another's disk write. The splash screen asks for the last login state, but on expiry that call already commits on its own thread, so a short wait is the same kind of cost.

For a lone caller nothing moves. With time 1000 the cache is still returned at 1240 and cleared at 1241, because the strict comparison is untouched. Expiry still gives -1 with a null inner pair, and the defaults for missing keys remain -1, the empty string and 0. The locks act only within one process, which I take to be enough, since the preferences are opened with MODE_PRIVATE and probably used from a single process.

Tests should pin down both sides. For device ids, I would release two threads from a latch on an unused username, assert that both strings are equal and match a third call, and repeat over many usernames, because one round can pass by luck. A second test races getDeviceId against setDeviceId and expects the explicit id to be stored at the end. For the login cache, writing an old "time" directly into the preferences and racing a save against getLastLoginState should always leave the new login in place. Single-threaded checks of the 240 second edge and of the id's twelve characters guard the parts that must not change.

@@ -4,6 +4,9 @@
  * "login_cache" holds a short-lived login state. Each write ends with commit(), so the values are
  * on disk when the call returns. loadMyInfoAsync moves the getMyInfo read onto BackgroundExecutor
  * and delivers the result through LoadMyInfoTask.
+ *
+ * The device id and login cache methods may be called from any thread: each of them runs as one
+ * step with respect to the others that touch the same entries. The locks cover this process only.
  */
 package com.veltenex.manager;
 
@@ -27,6 +30,14 @@
 import org.json.JSONException;
 
 public final class LocalPrefs {
+
+    // Guards the "deviceid_" entries of "myinfo", so that finding no id and storing a new one
+    // cannot be split by another caller.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    // Guards "login_cache", so that an expiry check and the wipe that follows it, or the reads that
+    // make up one login state, all see the same saved login. Never held with DEVICE_ID_LOCK.
+    private static final Object LOGIN_CACHE_LOCK = new Object();
 
     public static void loadMyInfoAsync(ResultTask resultTask) {
         BackgroundExecutor.getInstance().post(new LoadMyInfoTask(resultTask));
@@ -77,33 +88,43 @@
      * Returns the username's stored id, creating it only once. The new RequestId's long is written
      * big-endian into 8 bytes and Base64-encoded, giving 12 characters with one trailing '=' after
      * trim removes the newline that Base64.DEFAULT appends. Later calls return the same string
-     * until removeDeviceId or setDeviceId changes it.
+     * until removeDeviceId or setDeviceId changes it. Concurrent first calls for one username all
+     * return the id that was stored.
      */
     public static String getDeviceId(String username) {
         SharedPreferences prefs = AppContext.getApplication().getSharedPreferences("myinfo", Context.MODE_PRIVATE);
         String key = "deviceid_" + username;
-        String did = prefs.getString(key, null);
-
-        if (did == null) {
-            RequestId id = new RequestId();
-
-            ByteBuffer bytes = ByteBuffer.allocate(8);
-            bytes.putLong(0, id.getId());
-            did = Base64.encodeToString(bytes.array(), Base64.DEFAULT).trim();
-
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(key, did);
-            edit.commit();
-
-            Logger.debug("device id new - %s", did);
-        }
-
+        String did;
+
+        synchronized (DEVICE_ID_LOCK) {
+            did = prefs.getString(key, null);
+            if (did != null) {
+                return did;
+            }
+
+            // Committed before the lock is released, so a waiting caller reads this id instead of
+            // creating its own.
+            did = newDeviceId();
+            prefs.edit().putString(key, did).commit();
+        }
+
+        Logger.debug("device id new - %s", did);
         return did;
+    }
+
+    private static String newDeviceId() {
+        RequestId id = new RequestId();
+
+        ByteBuffer bytes = ByteBuffer.allocate(8);
+        bytes.putLong(0, id.getId());
+        return Base64.encodeToString(bytes.array(), Base64.DEFAULT).trim();
     }
 
     public static void removeDeviceId(String username) {
         String key = "deviceid_" + username;
-        AppContext.getApplication().getSharedPreferences("myinfo", Context.MODE_PRIVATE).edit().remove(key).commit();
+        synchronized (DEVICE_ID_LOCK) {
+            AppContext.getApplication().getSharedPreferences("myinfo", Context.MODE_PRIVATE).edit().remove(key).commit();
+        }
     }
 
     public static void saveFeedback(String title, String comments, String email) {
@@ -124,42 +145,48 @@
 
     public static void saveLoginCache(Bundle data) {
         SharedPreferences prefs = AppContext.getApplication().getSharedPreferences("login_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        // Null wipes every key in login_cache; getLastLoginState relies on this when an entry
-        // expires.
-        if (data == null) {
-            edit.clear();
-            edit.commit();
-        } else {
-            edit.putString("current_number", data.getString("current_number"));
-            edit.putInt("current_state", data.getInt("current_state"));
-            // The Bundle's "current_user" int is stored under "current_uid", which is the key
-            // getLastLoginState reads.
-            edit.putInt("current_uid", data.getInt("current_user"));
-            edit.putInt("time", TimeUtils.currentUnixSeconds());
+        synchronized (LOGIN_CACHE_LOCK) {
+            SharedPreferences.Editor edit = prefs.edit();
+            // Null wipes every key in login_cache; getLastLoginState relies on this when an entry
+            // expires.
+            if (data == null) {
+                edit.clear();
+            } else {
+                edit.putString("current_number", data.getString("current_number"));
+                edit.putInt("current_state", data.getInt("current_state"));
+                // The Bundle's "current_user" int is stored under "current_uid", which is the key
+                // getLastLoginState reads.
+                edit.putInt("current_uid", data.getInt("current_user"));
+                // Read under the lock, so time spent waiting does not shorten the cache's life.
+                edit.putInt("time", TimeUtils.currentUnixSeconds());
+            }
             edit.commit();
         }
     }
 
     public static Pair<Integer, Pair<String, Integer>> getLastLoginState() {
         SharedPreferences prefs = AppContext.getApplication().getSharedPreferences("login_cache", Context.MODE_PRIVATE);
-        int time = prefs.getInt("time", 0);
-        Logger.debug("attempt to get last login time %d", time);
-        // The cache is valid for 240 seconds: saved at 1000, it is still returned at 1240 but
-        // cleared at 1241. A cache that was never saved has time 0 and so counts as expired.
-        if (time + 4 * 60 < TimeUtils.currentUnixSeconds()) {
-            saveLoginCache(null);
-
-            // On expiry the state is -1 and the inner pair is null, so callers must check the
-            // state before unwrapping.
-            return new Pair<>(-1, null);
-        }
-
-        // Returns (state, (number, uid)), with -1, an empty string and 0 as the defaults for
-        // missing keys.
-        return new Pair<>(prefs.getInt("current_state", -1),
-                new Pair<>(prefs.getString("current_number", ""),
-                        prefs.getInt("current_uid", 0)));
+        synchronized (LOGIN_CACHE_LOCK) {
+            int time = prefs.getInt("time", 0);
+            Logger.debug("attempt to get last login time %d", time);
+            // The cache is valid for 240 seconds: saved at 1000, it is still returned at 1240 but
+            // cleared at 1241. A cache that was never saved has time 0 and so counts as expired.
+            if (time + 4 * 60 < TimeUtils.currentUnixSeconds()) {
+                // Takes the same lock again, which this thread already holds, so only the expired
+                // login can be wiped and never one saved since the check.
+                saveLoginCache(null);
+
+                // On expiry the state is -1 and the inner pair is null, so callers must check the
+                // state before unwrapping.
+                return new Pair<>(-1, null);
+            }
+
+            // Returns (state, (number, uid)), with -1, an empty string and 0 as the defaults for
+            // missing keys.
+            return new Pair<>(prefs.getInt("current_state", -1),
+                    new Pair<>(prefs.getString("current_number", ""),
+                            prefs.getInt("current_uid", 0)));
+        }
     }
 
     public static int getDeviceIdCount(String username) {
@@ -178,7 +205,10 @@
 
     public static void setDeviceId(String username, String deviceId) {
         String key = "deviceid_" + username;
-        AppContext.getApplication().getSharedPreferences("myinfo", Context.MODE_PRIVATE).edit().putString(key, deviceId).commit();
+        // Under the lock, so a getDeviceId that found no id cannot overwrite this one afterwards.
+        synchronized (DEVICE_ID_LOCK) {
+            AppContext.getApplication().getSharedPreferences("myinfo", Context.MODE_PRIVATE).edit().putString(key, deviceId).commit();
+        }
     }
 
 }
